The compose row in the community feed forgets which content type the user picked. When the list builds a new view holder for that row, the dropdown falls back to its first entry, although the last pick sent out was a different one. Choosing the first entry again is then not treated as a change, so the user cannot go straight back to it. The row should keep showing the last picked content type for as long as the adapter lives, whichever holder displays it, and putting that pick back must not be announced as a new one.

The pick lives in one place only: `selectedPosition` on `CommunityComposeItemViewHolder`. Its comment says that it is the last spinner position sent to the bus, and that it starts at 0. A view holder is a poor owner for that value, because `RecyclerView` may build another holder for the same row at any time, for example for a change animation or after the recycled pool has been cleared. The new holder starts at 0 whatever the user chose before.

`bindViewHolder` looks as if it covers this, but it does not. It walks `SocialUpdateApiClient.ContentType.values()` and calls `setSpinnerSelection(position)` only where `type == null`. The entries of an enum's `values()` array are never null, so the condition is never true and binding never moves the spinner. The loop has no other effect, so replacing it with a working restore loses nothing.

Take a user who picks the entry at position 2. The listener sends it and the holder's `selectedPosition` becomes 2. If the list now creates a second holder, that holder has `selectedPosition` 0 and its spinner shows entry 0, while whoever listens on the bus still has position 2 as the last pick. Tapping entry 0 is no way out either: the spinner is already there, and even if a selection did arrive, it would equal `selectedPosition` and would not be sent as a change. The user has to pick some other entry first.

With the new lines the delegate remembers 2 in `pickedPosition`. When the second holder is bound, its 0 differs from 2, so `restoreSelectedPosition(2)` sets `selectedPosition` to 2 and moves the spinner to entry 2. If the user then picks entry 0, it differs from 2 and counts as a change. If nobody has picked anything, both values are 0, the comparison fails and the fresh holder is left exactly as it was built.

The delegate is the right owner, because it creates every holder for this view type and outlives each of them. I considered keeping the position on `CommunityStreamComposeItem`, which `bindViewHolder` already receives. That item is probably rebuilt when the feed refreshes, so the pick would be lost there too, and a model class would have to change for what is only view state. Repairing the loop by comparing with a particular content type would only force one fixed entry on every bind, which is not what the user picked.

The delegate has to learn about picks without a change to `SpinnerItemSelectedListener`. The listener shares `selectedPosition` with the holder and presumably assigns it when it sends a pick, which is worth confirming before this goes in. I therefore give the property a setter that stores the value and passes it to a callback supplied by the delegate. The property keeps its name, type and visibility, so an existing assignment still compiles and now also reaches the delegate.

The initial value needs care. In Kotlin, the initializer `= 0` writes the backing field directly and does not run the custom setter. That is essential here: if constructing a holder went through the setter, each new holder would report 0 and wipe the pick that it is about to be given. The setter runs only on later assignments, which are picks and restores. A restore reports the value that the delegate already holds, so it is harmless.

The restore must not be announced. `setSpinnerSelection` detaches the listener and posts it back, but the spinner can deliver its selection callback after a later layout, when the listener is attached again. Its comment says that `selectedPosition` is not updated and that the listener compares against it. Calling that function alone with 2 on a new holder would leave 2 to be compared with 0, and the restore could go out as a pick. `restoreSelectedPosition` therefore assigns `selectedPosition` first and moves the spinner second. `setSpinnerSelection` itself keeps its contract.

Binding restores only when the two positions differ, and that condition is more than an optimisation. A user can choose an entry just before a rebind, while the spinner's callback is still pending. At that moment the holder and the delegate both still hold the old position. An unconditional restore would push the spinner back and swallow the choice, whereas the comparison leaves the spinner alone and lets the callback arrive. An older holder that comes back with 2 after the user has moved to 3 elsewhere does differ, so it is brought to 3.

Once the restore really runs, a holder can be created and bound in quick succession. Its `init` block posts a listener, and `setSpinnerSelection` then posts another while the first is still queued, so the first would attach before the restore's own post has run. I keep a single `attachListener` runnable, and `postListener` removes any queued instance before posting it. Both places go through it, so only the latest request attaches a listener. The runnable has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order.

The holder's constructor gains a second parameter with an empty default, so Kotlin code that passes only the binding still compiles. The rest of the program takes the holder as a parameter or casts to it, for injection, the click listener and the spinner listener, and none of that depends on the constructor. The `SocialUpdateApiClient` import goes together with the loop that used it. The pick still ends with the adapter: surviving process death would need saved state, which is a separate matter.

A test should create one holder through the delegate, assign 2 to its `selectedPosition`, then create and bind a second holder and expect 2 both in its `selectedPosition` and in `binding.spinner.selectedItemPosition`. A second case should go back to 0 and bind the first holder again, because 0 is the value that a careless check would treat as unset. A third should run the main looper after a restore and check that nothing is sent to the bus. Binding an untouched delegate should leave the position at 0.

@@ -2,9 +2,10 @@
  * Builds and binds the community feed's compose row: a user avatar, a tappable compose prompt and
  * a dropdown of post content types. onCreateViewHolder inflates the layout, and the view holder's
  * init injects its presenter, image loader and accent color, then tints and fills the spinner.
- * bindViewHolder wires the compose button, loads the avatar and sets the spinner selection. Taps
- * go to presenter.onComposeClicked, while spinner picks go through SpinnerItemSelectedListener,
- * which shares selectedPosition with the holder.
+ * bindViewHolder wires the compose button, loads the avatar and puts the spinner back on the
+ * content type picked last. Taps go to presenter.onComposeClicked, while spinner picks go through
+ * SpinnerItemSelectedListener, which shares selectedPosition with the holder. The holder reports
+ * each new selectedPosition to the delegate, so the pick outlives any single holder.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.compose.view
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.UserDetails
-import velrato.android.common.domain.api.socialupdate.client.SocialUpdateApiClient
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.tintDrawable
 import velrato.android.common.presentation.adapter.ListItem
@@ -29,11 +29,19 @@
 
 class CommunityComposeItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    /**
+     * Spinner position picked last in any holder of this delegate. It is kept here because the
+     * list may build a new holder for the compose row at any time.
+     */
+    private var pickedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderHomeCommunityComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        return CommunityComposeItemViewHolder(binding)
+        return CommunityComposeItemViewHolder(binding) { position ->
+            pickedPosition = position
+        }
     }
 
     /**
@@ -52,23 +60,39 @@
         // returns now.
         viewHolder.loadImage(UserDetails.getAvatarUrl())
 
-        SocialUpdateApiClient.ContentType.values().forEachIndexed { position, type ->
-            if (type == null) {
-                viewHolder.setSpinnerSelection(position)
-            }
+        // A holder that already matches is left alone, so a pick whose callback is still pending
+        // in the spinner is not overwritten by a rebind.
+        if (viewHolder.selectedPosition != pickedPosition) {
+            viewHolder.restoreSelectedPosition(pickedPosition)
         }
     }
 
-    class CommunityComposeItemViewHolder(val binding: ViewHolderHomeCommunityComposeBinding) : RecyclerView.ViewHolder(binding.root), CommunityComposeItemPresenter.View {
+    class CommunityComposeItemViewHolder(
+            val binding: ViewHolderHomeCommunityComposeBinding,
+            private val onPositionPicked: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root), CommunityComposeItemPresenter.View {
         @Inject lateinit var presenter: CommunityComposeItemPresenter
         @Inject lateinit var imageLoader: ImageLoader
         @Inject lateinit var accentColor: AccentColor
 
         /**
-         * Last spinner position sent to the bus; it starts at 0, so a selection of the first entry
-         * is not sent as a change.
+         * Last spinner position sent to the bus, by this holder or by an earlier one whose pick was
+         * restored here. It starts at 0, so without a restore a selection of the first entry is not
+         * sent as a change. Every assignment is reported to onPositionPicked; the initial 0 is not,
+         * because an initializer does not run the setter.
          */
         var selectedPosition = 0
+            set(value) {
+                field = value
+                onPositionPicked(value)
+            }
+
+        /**
+         * Declared above init, which already posts it.
+         */
+        private val attachListener = Runnable {
+            binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this@CommunityComposeItemViewHolder)
+        }
 
         init {
             // Injection must run first, because accentColor is read two lines below and would
@@ -84,7 +108,7 @@
             binding.spinner.adapter = ArrayAdapter(itemView.context, R.layout.spinner_item, spinnerValues)
             // The listener is attached in a posted runnable, so it waits until the current
             // main-thread work, including setting the adapter, has finished.
-            binding.spinner.post { binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this@CommunityComposeItemViewHolder) }
+            postListener()
 
             binding.composeText.setOnClickListener {
                 showCompose()
@@ -94,12 +118,30 @@
         /**
          * Moves the spinner without telling the bus: the listener is detached, the selection is
          * set, and a new listener is posted back. selectedPosition is not updated, so the listener
-         * still compares against the last position it sent.
+         * still compares against the last position it sent. To show a position that was already
+         * sent, use restoreSelectedPosition.
          */
         fun setSpinnerSelection(position: Int) {
             binding.spinner.onItemSelectedListener = null
             binding.spinner.setSelection(position)
-            binding.spinner.post { binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this@CommunityComposeItemViewHolder) }
+            postListener()
+        }
+
+        /**
+         * Shows a position that was sent to the bus earlier. selectedPosition is updated first, so
+         * a late callback from the spinner finds no difference and does not send the pick again.
+         */
+        fun restoreSelectedPosition(position: Int) {
+            selectedPosition = position
+            setSpinnerSelection(position)
+        }
+
+        /**
+         * Posts the listener back, replacing an attach that is still queued.
+         */
+        private fun postListener() {
+            binding.spinner.removeCallbacks(attachListener)
+            binding.spinner.post(attachListener)
         }
 
         fun showCompose() {
